Tapping a converter row fails badly when something is off. If no click listener has been assigned, the tap ends in a bare NullPointerException that says nothing about the cause. The position handed to the listener is the one from the last bind, so after rows are removed or the list changes, a tap can report a stale or out-of-range index that the caller then trips over. A null entry in the list crashes binding with no hint of which row it was. Each of these cases should fail with a clear message or be safely ignored.

Today `onBindViewHolder` looks up `converters.get(position)` four times and reads `name`, `iconRes` and `description` from it. It then installs a click lambda that calls `listener.onItemClick(v, position)`. That lambda uses the `position` argument of the bind call, and it calls `listener` with no check. The field's own comment admits this: the listener must be set before any tap, "because the click lambda calls it without a null check". A second comment admits that the position is captured at bind time.

These cause three distinct failures. First, a tap with no listener throws a NullPointerException from inside a lambda. The stack trace points at the adapter but does not say that the fragment forgot to assign `listener`. Second, RecyclerView does not rebind the remaining holders when an item is removed with a range notification, so a row that was bound at position 2 keeps reporting 2. Take three items where the first is then removed. Tapping the last remaining row passes 2 to the listener, and a caller that indexes its two-element list with that value gets an IndexOutOfBoundsException far from the real cause. Third, a null element in `converters` makes `converters.get(position).name` throw a bare NullPointerException during binding, with no row number.

I fix the position problem by reading it at click time from the holder. `getAdapterPosition()` returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or before the next layout after a full data change. In the three-item example, the last row now reports 1, which is correct, and a tap on a row mid-removal reports -1, which I treat as "no valid row" and ignore. I also ignore any position at or beyond `getItemCount()`, so the listener only ever gets an index that exists in the list. Ignoring such taps is the right behaviour, not an error: the user tapped a row that is disappearing, and there is nothing meaningful to open.

The missing listener, by contrast, is a programming mistake, so it should fail loudly. I throw an `IllegalStateException` with a message that names the tapped position and says that no `OnConverterClickListener` is assigned to the adapter. For a tap on the first row, the message reads "Converter row at position 0 was tapped but no OnConverterClickListener is assigned to the adapter". I keep the check at tap time rather than in the constructor. The constructor is public and both fragments set `listener` on the line after constructing the adapter, so requiring it up front would break that existing pattern. The two fragments always assign it, so for them nothing changes.

For binding, I fetch the item once into a local variable. If it is null, I throw an `IllegalStateException` that names the position and the list size, for example "Converter item at position 1 of 3 is null". The three setters then read from that local variable. The unused `content` local stays, now taken from the same item.

The click handling moves into a small private method, placed after `getItemCount`, that takes the view and the holder. The lambda then captures only `rh` and the adapter itself. This keeps the bind method short and puts the position and listener checks in one spot. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library that the file already imports, so no new import is needed. Several comments become false and must be mended: the bind-time-capture comment, the listener field's comment, and the class header, which should now say that taps on rows without a valid position are ignored and that a missing listener raises a descriptive exception.

Callers notice one thing. The position passed to `onItemClick` is now the row's current adapter position rather than the one from its last bind. In the common case nothing has changed since the bind, so both are equal. `ConverterItemClickListener` keeps the same `onItemClick(View, int)` signature. A test should pin down four things: a tap with `listener` unset throws `IllegalStateException` whose message contains the position; a holder whose adapter position is `NO_POSITION` never reaches the listener; after removing the first of three items and notifying the removal, the last row reports 1; and binding a list that holds a null item fails with the position in the message.

@@ -1,7 +1,9 @@
 /*
  * Lists converter entries, showing each ConverterItem's icon resource, name and description. A tap
- * on a row's root view calls the public listener field with the view and position. The constructor
- * ignores its context and does not set listener, so callers must assign it themselves.
+ * on a row's root view calls the public listener field with the view and the row's current adapter
+ * position; taps on rows that have no valid position (for example while being removed) are ignored.
+ * The constructor ignores its context and does not set listener, so callers must assign it
+ * themselves; a tap with no listener assigned throws an IllegalStateException naming the row.
  */
 package com.ralmedex.converter.compress.adapter;
 
@@ -26,8 +28,8 @@
 public class ConverterListAdapter extends RecyclerView.Adapter {
 
     /**
-     * It must be assigned before any row is tapped, because the click lambda calls it without a
-     * null check.
+     * It must be assigned before any row is tapped. If it is still unset, the tap fails with an
+     * IllegalStateException that names the tapped position.
      */
     public OnConverterClickListener listener;
     public ArrayList<ConverterItem> converters;
@@ -48,20 +50,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder rh = (MyViewHolder) holder;
 
-        String content = converters.get(position).name;
+        ConverterItem item = converters.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Converter item at position " + position
+                    + " of " + converters.size() + " is null");
+        }
 
-        rh.imgIcon.setImageResource(converters.get(position).iconRes);
-        rh.txtName.setText(converters.get(position).name);
-        rh.txtDes.setText(converters.get(position).description);
+        String content = item.name;
 
-        // The lambda captures the position at bind time, not at click time.
-        rh.cellRoot.setOnClickListener(v -> listener.onItemClick(v, position));
+        rh.imgIcon.setImageResource(item.iconRes);
+        rh.txtName.setText(item.name);
+        rh.txtDes.setText(item.description);
+
+        // The position is read at click time, so taps after the list changes report the row's
+        // current position rather than the one it was bound with.
+        rh.cellRoot.setOnClickListener(v -> dispatchClick(v, rh));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return converters == null ? 0 : converters.size();
+    }
+
+    private void dispatchClick(View view, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no valid position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("Converter row at position " + position
+                    + " was tapped but no OnConverterClickListener is assigned to the adapter");
+        }
+        listener.onItemClick(view, position);
     }
 
     public interface OnConverterClickListener {
